A ticket point that has a receipt printer but no RECEIPT_REPORT document in its configuration adds no receipt report to the print job, and nothing lets the calling code ask for anything else. Please make it possible to state, when the factory is created, how many copies such a point should print. The default must stay at zero copies, and creating the factory without arguments must keep working. A point that does have the document keeps its configured count, including a count of 0. A negative number of copies should be refused with an IllegalArgumentException.

For each ticket point that gets past the printer check, generateTicket records -15 and then searches ticketDocuments for the first entry whose ticketTypeCode equals the RECEIPT_REPORT code. The tickets are built inside documents?.let, so documentPrintCount decides the number of copies only when an entry exists. When find returns null, the whole block is skipped and the point adds nothing to ticketInfos.

That makes two different situations look the same. A document with a documentPrintCount of 0 is a deliberate setting: someone has configured this report and wants no copies. A missing document only means that nobody has configured the report for this point, even though the point has a receipt printer. Today both give zero tickets with the -15 code in place, and the calling code has no way to say that an unconfigured point should still print a copy.

The number belongs to the factory instance, so I make it a constructor parameter, copiesWithoutDocument, with a default of 0. The program creates this factory from Java in PrintTicketFactory with new ReceiptReportTicketFactory(). Kotlin generates a public constructor without arguments on the JVM when every parameter of the primary constructor has a default value, so that call still compiles and still gets zero copies for unconfigured points. A Java caller that wants one copy can write new ReceiptReportTicketFactory(1), because the full constructor is public as well.

I considered passing the number to generateTicket instead. That method is an override with a fixed signature of content and listener, so an extra argument there would mean changing BaseTicketFactory or adding a second entry point beside it. I also considered always printing one copy when the document is missing. That would make existing installations print reports that they do not print today, so the behaviour has to be something the caller asks for.

The choice of the count moves into a small private function, copyCountOf, which looks up the document and returns either its documentPrintCount or copiesWithoutDocument. I write this as an explicit check on the document being null, and not as a safe call followed by an elvis operator on the count. The fallback should depend only on whether the document exists. With the elvis form, a null count inside an existing document would also select the fallback, which would blur the very distinction I want to keep. The loop in generateTicket then simply runs from 0 until copyCount, so the let wrapper is no longer needed.

Take two points that both have a receipt printer. The first has a RECEIPT_REPORT document with a documentPrintCount of 2, and the second has no such document. Under the present code ticketInfos ends up with 2 tickets, both for the first point. With the new code and the default of 0 the result is the same 2 tickets. With copiesWithoutDocument set to 1, the second point adds one ticket after those two, so doPrint receives 3. If the first point's count is 0 instead, it adds nothing either way, and with the value 1 only the second point's ticket is printed.

A negative value for the new parameter has no sensible meaning. The range 0 until -1 is empty, so it would silently behave like 0 and hide a mistake in the calling code. I therefore reject it with require in an init block, which throws IllegalArgumentException as soon as the factory is created. I do not apply the same check to documentPrintCount: that value comes from the configuration, and a negative count there gives an empty range today and should go on doing so.

The return codes are not affected. The -15 is recorded before the count is looked up, and a point without a printer leaves the loop body before that, so the new value never makes such a point print. Each additional copy goes through the same steps as a configured one: it gets the parsed report through dataInfo and its base information from generateTicketBaseInfo. The comments do need attention, because the header says that the document count alone decides the number of tickets, and the step 2 comment says that a point without a count is skipped. Both have to describe the fallback.

A test should pin down four cases: no document with the default value gives no ticket, no document with the value 1 gives one ticket, a document with a count of 0 still gives none when the value is 1, and a document with a count of 2 gives two tickets whatever the value is. It should also check that -1 is refused at construction. The base class probably needs a stub for the pre-check listener and for doPrint, so that the list of tickets can be inspected without a printer.

@@ -3,7 +3,8 @@
  * through doPrint. The content is parsed with GsonUtil and must pass onPreFrontCheck under the
  * RECEIPT_REPORT type before any assembly. For each ticket point, a missing receipt printer logs
  * the point's name, records -10 and skips it. Otherwise -15 is recorded, and the point's
- * RECEIPT_REPORT document count decides how many tickets it adds.
+ * RECEIPT_REPORT document count decides how many tickets it adds. A point without that document
+ * adds the number of copies given to the factory's constructor, which is 0 by default.
  */
 package com.jalsatra.print.ticketfactory
 
@@ -23,8 +24,17 @@
 /**
  * 收款统计报表单
  *
+ * @param copiesWithoutDocument copies printed by a ticket point that has a receipt printer but no
+ * RECEIPT_REPORT document. The default of 0 prints nothing there. An existing document always
+ * takes precedence, also when its count is 0. Must not be negative.
  */
-class ReceiptReportTicketFactory : BaseTicketFactory() {
+class ReceiptReportTicketFactory(
+    private val copiesWithoutDocument: Int = 0
+) : BaseTicketFactory() {
+
+    init {
+        require(copiesWithoutDocument >= 0) { "copiesWithoutDocument must not be negative: $copiesWithoutDocument" }
+    }
 
     override fun generateTicket(content: String, listener: PRTOnPrintListener) {
         printListener = listener
@@ -46,30 +56,33 @@
                 return@forEach
             }
             putReturnBean(chosenPrinters, PrintConfigNameEnum.CASHIER_POINT_NAME, -15)
-            //2.获取用户打印配置该类型票据的打印份数，没有的话，则跳过生成票据
-            val documents = prtTicketPoint.ticketDocuments.find {
-                // The first document matching RECEIPT_REPORT is used, and no match means zero
-                // tickets for this point while its -15 code remains.
-                TicketTypeEnum.RECEIPT_REPORT.code == it.ticketTypeCode
-            }
+            //2.获取用户打印配置该类型票据的打印份数，没有的话，则使用创建工厂时指定的份数
+            val copyCount = copyCountOf(prtTicketPoint)
             //3.循环打印多份 生成制定张数票据并放入列表中
-            documents?.let {
-                (0 until documents.documentPrintCount).forEach { printCount ->
-                    val receiptReportTicket = ReceiptReportTicket()
-                    // Unlike the queue factories, the bean is set through dataInfo after
-                    // construction. Every copy points at the same parsed report, so a count of 2
-                    // yields two tickets showing identical data, and a count of 0 adds none.
-                    receiptReportTicket.dataInfo = prtReceiptReportBean
-                    //4.设置票据基本信息
-                    generateTicketBaseInfo(receiptReportTicket, prtTicketPoint, ticketName())
-                    ticketInfos.add(receiptReportTicket)
-                }
+            (0 until copyCount).forEach { printCount ->
+                val receiptReportTicket = ReceiptReportTicket()
+                // Unlike the queue factories, the bean is set through dataInfo after
+                // construction. Every copy points at the same parsed report, so a count of 2
+                // yields two tickets showing identical data, and a count of 0 adds none.
+                receiptReportTicket.dataInfo = prtReceiptReportBean
+                //4.设置票据基本信息
+                generateTicketBaseInfo(receiptReportTicket, prtTicketPoint, ticketName())
+                ticketInfos.add(receiptReportTicket)
             }
         }
         //构建好所有的票据，请求打印服务进行打印
         doPrint(ticketInfos)
     }
 
+    // The first document matching RECEIPT_REPORT is used. Only a missing document selects the
+    // fallback, so a configured count of 0 still prints nothing.
+    private fun copyCountOf(ticketPoint: PRTTicketPoint): Int {
+        val document = ticketPoint.ticketDocuments.find {
+            TicketTypeEnum.RECEIPT_REPORT.code == it.ticketTypeCode
+        }
+        return if (document == null) copiesWithoutDocument else document.documentPrintCount
+    }
+
     override fun ticketName(): String {
         return "收款统计报表单"
     }
